The worn-helmet check can't really exercise the renderers. It hands each renderer an "original" humanoid model built from a bare, childless model part. A humanoid model needs its named head, body, arm and leg parts, and the renderer copies its pose from that model, so the test breaks or proves nothing before it reaches the renderer.

The draw step also passes no pose stack, although drawing pushes and pops one.

The test should give each of the three renderers the same kind of base armour model and drawing state the game gives it. Then the slot, render type and bone checks hold for real rendering.

The second test asks three helmets for their worn model through the client item extension, then checks what comes back. Before it asks, it builds the "original" model, the vanilla humanoid model the renderer is meant to prepare against. Today that model is `new HumanoidModel<>(new ModelPart())`, a humanoid model wrapped around an empty root part with no cubes and no children.

That input is wrong for two reasons. First, as far as I know the vanilla humanoid model's constructor fetches its parts from the root by name: head, hat, body, the two arms and the two legs. A root with no children probably fails that lookup, so the test stops before it reaches `getHumanoidArmorModel`. Second, even where an empty part could be wrapped, a GeckoLib armour renderer copies head and limb poses from the original model onto its own bones. An original with no real parts gives the renderer nothing to copy, so the slot check and the later render only work on a model the game would never supply.

The fix that matches the game is to bake the original from the vanilla humanoid mesh, the way the vanilla armour layers do. `HumanoidModel.m_170681_` builds the humanoid mesh definition from a cube deformation and a y offset. `LayerDefinition.m_171565_` wraps it with texture dimensions, and `m_171564_` bakes the root part. I use `new CubeDeformation(1.0F)` with a zero offset and a 64 by 32 texture, which is the inflated shell the outer armour layer draws helmets on. Wrapping that root in a `HumanoidModel` gives a model whose parts all exist. It has the same shape the renderer would receive from a real armour layer.

I considered fetching a baked layer from the game's own entity model set instead. That would tie the test to the model layer registry and to the client's resource reload having run. Baking the mesh directly depends only on the mesh code and gives the same parts. I also considered keeping a hand-built `ModelPart` and filling its children map myself. That would repeat the part list the mesh method already owns and could drift from it. The baking goes into a small private helper next to `assertWornRender`, so each of the three helmets gets a fresh, unshared base model. A renderer that poses or hides parts on one call then can't affect the next helmet.

The draw call has a related problem. `renderer.m_7695_(null, null, 0, 0, 1, 1, 1, 1)` passes a null pose stack. A GeckoLib renderer probably pushes and pops the pose stack around its bone rendering, so a null stack likely fails before `lastRenderType` is set. Then the render type assertion either never runs or reads a stale value. Passing `new PoseStack()` gives the renderer an identity stack to work with. The vertex consumer argument stays null, and the light, overlay and colour arguments stay 0, 0 and 1, 1, 1, 1, so the only drawing input that changes is the stack. The comment above that call says it runs "with these null and constant arguments", which becomes false, so I rewrite it to say a real pose stack is passed and why.

The imports follow from this. `PoseStack` comes from `com.mojang.blaze3d.vertex` and sorts ahead of `java.util.List`. `CubeDeformation` and `LayerDefinition` come from `net.minecraft.client.model.geom.builders` and sort right after the existing `ModelPart` import. `ModelPart` stays in use as the type of the baked root.

Here are two example inputs. For the angel halo today, the original is a humanoid model over a part with an empty children map. Looking up "head" on it probably throws, so nothing about `AngelhaloArmorRenderer` is checked. With the change, the root holds the seven named parts, inflated by 1.0 on a 64 by 32 texture. The extension returns the renderer prepared against it, and the test goes on to the slot and texture checks for `textures/item/angel_halo.png`. For the leo mask, the draw step today passes a null stack. With the change it gets an empty identity `PoseStack`, so the expected `RenderType.m_110473_` for `hats_and_masks:textures/item/mask.png` is compared against a render type the draw actually recorded.

None of the assertions get looser. The instance checks on `GeoArmorRenderer` and on the concrete renderer class stay. So do the HEAD slot check, the render type comparison and the `armorHead` bone check. The only change is that these checks now run against inputs a real armour layer would provide, so each one can actually fail for the right reason. The first test and the `HELMETS` list are untouched.

The file's header comment says the second test checks the renderer class, slot, render type and bone. It does not say what model the renderer is prepared against. I extend it so the header states that the test prepares each renderer against a baked vanilla humanoid armour model. That keeps the description accurate about what the test now guarantees.

One edge case is the player passed in, `Minecraft.m_91087_().f_91074_`. Outside a world it is probably null, and the renderer may treat a missing entity differently from a real one. That is a separate question from the base model and the pose stack, and I leave it alone here rather than widen the change.

@@ -3,13 +3,17 @@
  * each of the six helmets resolves in the Forge item registry, reports the HEAD slot and appears
  * in the creative tab in list order. The other asks three helmets for their worn model through the
  * Forge client extension and checks the renderer class, its slot, the render type built from the
- * texture path, and the armorHead bone.
+ * texture path, and the armorHead bone. Each renderer is prepared against a humanoid armour model
+ * baked from the vanilla mesh, the same shape a real armour layer hands it, and draws onto a real
+ * pose stack.
  */
 package net.mcreator.hatsandmasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
 
@@ -21,6 +25,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -77,9 +83,10 @@
 
 	private static void assertWornRender(Item helmet, Class<?> rendererClass, String texture) {
 		ItemStack stack = new ItemStack(helmet);
-		// Built from an empty ModelPart and passed as the original model the renderer prepares
-		// against.
-		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart());
+		// Baked fresh for every helmet from the vanilla humanoid mesh, so the head, hat, body, arm
+		// and leg parts the renderer copies its pose from all exist, and no pose set while one
+		// helmet renders carries over to the next.
+		HumanoidModel<?> original = bakeArmorBase();
 		// IClientItemExtensions.of finds the extension from the item's initializeClient, so this
 		// runs HatArmorItem's lazy renderer path.
 		HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(Minecraft.m_91087_().f_91074_, stack,
@@ -90,11 +97,22 @@
 		assertInstanceOf(rendererClass, renderer);
 		assertEquals(EquipmentSlot.HEAD, renderer.getCurrentSlot());
 		// lastRenderType is read only after this call, so the next assertion depends on it having
-		// run with these null and constant arguments.
-		renderer.m_7695_(null, null, 0, 0, 1, 1, 1, 1);
+		// run. A real pose stack is passed because drawing pushes and pops it; the vertex consumer
+		// stays null and the light, overlay and colour arguments stay constant.
+		renderer.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
 		assertEquals(RenderType.m_110473_(new ResourceLocation("hats_and_masks", texture)), renderer.lastRenderType);
 		// getModelResource(null) yields the geo model location; the baked model for it must
 		// contain a bone named armorHead.
 		assertTrue(renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(null)).getBone("armorHead").isPresent());
 	}
+
+	/**
+	 * Bakes the outer armour shell the vanilla armour layer draws helmets on: the humanoid mesh
+	 * inflated by 1.0 with no y offset, on a 64 by 32 texture. Every part HumanoidModel looks up by
+	 * name is present in the baked root.
+	 */
+	private static HumanoidModel<?> bakeArmorBase() {
+		ModelPart root = LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F), 64, 32).m_171564_();
+		return new HumanoidModel<>(root);
+	}
 }
